On the poster screen, only the agreement's name inside the agreement sentence reacts to touch. Tapping the words around it does nothing, so the user has to hit the small checkbox itself. The link also covers only the first mention of the name, and if the sentence doesn't contain the name at all, the screen fails while building the text.

Tapping the plain words should tick or untick the checkbox, and every mention of the name should open the agreement page. If the name is absent, the whole sentence should open it. Plain words should look as they do now.

The agreement sentence comes from Strings.agreement_text, and buildAgreementText puts one ClickSpan over the marker 《CCSER用户隐私协议》. The TextView uses LinkMovementMethod, so a tap only has an effect where it lands on a clickable span. The rest of the sentence has no span, so a tap there is ignored. People expect the label beside a checkbox to work as part of the checkbox, and here it doesn't.

The same loop has two further limits. It calls agreement.indexOf only from position 0 for each marker, so a second mention of the name stays plain text. It also passes the result straight to setSpan without checking it. When the marker is absent, indexOf returns -1 and setSpan receives a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Since initData calls buildAgreementText, that exception is thrown while the screen is being set up. A reworded or translated sentence would be enough to trigger it.

The obvious way to make the label work is a click listener on tvAgreement that flips the checkbox. I reject it because a TextView runs its own click handling as well as the movement method's. A tap on the link would then open the page and flip the checkbox at once. Splitting the sentence into two views would avoid that, but it would break line wrapping and need a layout change. The spans already decide what a tap means, so I give the plain words a clickable span of their own. Each tap then has one meaning, depending on the words it lands on.

For the links, I search for each marker repeatedly, continuing from the end of the previous match until indexOf returns a negative value. If no marker matches, I have to choose what the sentence does. Leaving it unlinked would avoid the exception, but the user would be asked to accept an agreement that this sentence no longer opens. I make the whole sentence the link instead. In that case tapping the sentence does not flip the checkbox, and I accept that because reading the agreement matters more than a larger touch target.

For the plain words, I let the builder report where the links are. Starting at 0, nextSpanTransition gives the next position where a ClickSpan starts or ends, and getSpans tells me whether the stretch up to that position is already linked. Only unlinked stretches get a toggle span. This works for names at the beginning, middle or end, for repeated names, and for more markers in the array later, without keeping a sorted list of ranges. An empty sentence still gets no spans, because all of this stays inside the existing isEmpty check.

The links have to be added before the toggles. LinkMovementMethod looks up spans at a single text offset, and an offset exactly on a boundary can match the spans on both sides. It acts on the first one it gets, which should be the one set earlier. With links set first, a tap on the edge of the name should keep opening the page, as it does today. I would confirm this on a device, because span order after the TextView copies the text is a platform detail.

Two visual details need care. ClickableSpan by default applies the link colour and an underline, so the toggle span overrides updateDrawState with an empty body, and the plain words keep their appearance. LinkMovementMethod also selects the span on touch down, which can leave its highlight in place after the tap. For a link that hardly matters because another page opens, but after a toggle the user stays on this screen. The toggle handler therefore clears the selection on the text, while the links keep their current touch feedback.

Take the sentence 我已阅读并同意《CCSER用户隐私协议》 as an example. The marker is 13 characters long and starts at 7, so today there is one span from 7 to 20, and taps on the first seven characters do nothing. With the new code the link still runs from 7 to 20, and a toggle span covers 0 to 7. Now take the 32-character sentence "I agree to the privacy agreement". Today indexOf gives -1, so setSpan is called with -1 and 12 and throws. With the new code a single link covers 0 to 32, and no stretch is left for a toggle.

The name, parameter and return type of buildAgreementText stay the same. An existing test casts the current activity to MissingWarnPosterAct, and that cast is unaffected. The toggle handler only sets cbAgreement.isChecked to its opposite and clears the text selection. It doesn't write the ccser_agreement flag or open the list, so accepting still goes through the listener on tvIntoNow. The comments that speak of a single clickable span or of the first occurrence become wrong, so I update them too.

Tests should check the span ranges for a sentence with the name once, twice and not at all, plus an empty sentence that has no spans. They should also invoke a toggle span's onClick twice and expect the checkbox to flip and then flip back. A tap test on the name should check that the page opens and the checkbox keeps its state, since mixing those two actions is the main risk here.

@@ -2,15 +2,19 @@
  * Shows a poster screen where the user must tick an agreement checkbox before entering the
  * missing-warn list. Accepting stores a boolean in SharedPrefs, opens MissingWarnListAct and
  * finishes this screen. On later visits the stored flag pre-ticks the box. The agreement sentence
- * contains a clickable span that opens the agreement web page.
+ * opens the agreement web page where it names the agreement, and a tap on its other words flips
+ * the checkbox.
  */
 package com.fenlemex.tuding.teacher.missingwarn.act
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 import com.didi.drouter.annotation.Router
 import com.fenlemex.lib_base.binding.BaseBindingAct
@@ -48,28 +52,73 @@
         ActivityLauncher.openWeb(title, AppConfig.AGREEMENT_PAGE, this)
     }
     /**
-     * Builds the agreement text. Each marker string gets a link-coloured clickable span over its
-     * first occurrence in the text, and a click opens the agreement page through onAgreementClick.
+     * Builds the agreement text. Each marker string gets a link-coloured clickable span over every
+     * occurrence in the text, and a click opens the agreement page through onAgreementClick. A text
+     * without any marker becomes one link as a whole. Words outside the links flip the checkbox.
      */
     fun buildAgreementText(activity: Context): SpannableStringBuilder {
         val agreement: String = AppInfo.getString(Strings.agreement_text)
         val params = SpannableStringBuilder(agreement)
         // An empty text gets no spans and is returned as a plain builder.
         if (!TextUtils.isEmpty(agreement)) {
-            val clickableAgreement = arrayOf<String?>("《CCSER用户隐私协议》")
+            val clickableAgreement = arrayOf("《CCSER用户隐私协议》")
+            var linked = false
             for (str in clickableAgreement) {
-                val listener = ClickSpan(
-                    activity, { v -> this.onAgreementClick(v) }, Colors.link_text
-                )
-                params.setSpan(
-                    listener,
-                    agreement.indexOf(str!!, 0),
-                    agreement.indexOf(str, 0) + str.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                var start = agreement.indexOf(str)
+                while (start >= 0) {
+                    val end = start + str.length
+                    addAgreementLink(activity, params, start, end)
+                    linked = true
+                    start = agreement.indexOf(str, end)
+                }
             }
+            // The agreement must stay reachable even when the text does not name it.
+            if (!linked) {
+                addAgreementLink(activity, params, 0, agreement.length)
+            }
+            // Links go in first so that they win a tap on the edge between link and plain text.
+            addCheckboxToggles(params)
         }
         return params
+    }
+
+    private fun addAgreementLink(
+        activity: Context, text: SpannableStringBuilder, start: Int, end: Int
+    ) {
+        val listener = ClickSpan(
+            activity, { v -> this.onAgreementClick(v) }, Colors.link_text
+        )
+        text.setSpan(listener, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Covers every stretch of the text that has no agreement link with a checkbox toggle. */
+    private fun addCheckboxToggles(text: SpannableStringBuilder) {
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, ClickSpan::class.java)
+            if (text.getSpans(start, end, ClickSpan::class.java).isEmpty()) {
+                val toggle = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onAgreementTextClick()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Left empty so the words keep the plain text style.
+                    }
+                }
+                text.setSpan(toggle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+    }
+
+    private fun onAgreementTextClick() {
+        binding.cbAgreement.isChecked = !binding.cbAgreement.isChecked
+        // LinkMovementMethod selects the touched span, which would leave the words highlighted.
+        val sentence = binding.tvAgreement.text
+        if (sentence is Spannable) {
+            Selection.removeSelection(sentence)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,7 +129,7 @@
             binding.cbAgreement.isChecked = first
         }
         binding.tvAgreement.text = this.buildAgreementText(this)
-        // LinkMovementMethod is needed for the TextView to deliver taps to the clickable span.
+        // LinkMovementMethod is needed for the TextView to deliver taps to the clickable spans.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvIntoNow.setOnClickListener { view -> this.onIntoNowClick(view) }
     }
